When the framework initialization check fails, the screen still offers "キャッシュをクリアする" in the options menu as if it worked, but choosing it does nothing because no web view exists. The item should appear disabled in that case, so users are not offered an action that silently fails.

The options menu is built once in onCreateOptionsMenu, with the cache-clear item under CACHE_MENU_ID and the close item under APPLICATION_CLOSE_ID. Nothing looks at menu state afterwards. In onOptionsItemSelected, the CACHE_MENU_ID case calls mWebView.clearCacheAndReload() only when mWebView is not null. The web view stays null after a failed initialization check. So in that state the item looks enabled, a tap is accepted, and nothing happens. The user gets no sign that the action is unavailable.

The right hook is onPrepareOptionsMenu. The platform calls it before the menu is shown, so it can reflect the current value of mWebView each time. It is better than deciding in onCreateOptionsMenu. Depending on platform version, that method may run only once, while onPrepareOptionsMenu always reflects the state at display time. I would rather disable the item than hide it. The menu then keeps the same shape in every state, and the user can still see that cache clearing exists but is unavailable. The close item is left alone, because finishing the activity works with or without a web view.

I look the item up with menu.findItem(CACHE_MENU_ID) and check the result for null before calling setEnabled(mWebView != null). That way a subclass that changes the menu cannot cause a crash. The method returns super.onPrepareOptionsMenu(menu), matching how onCreateOptionsMenu defers to its parent. The null test in onOptionsItemSelected stays, because a disabled item is a display hint rather than a guarantee. Its comment now says why it remains. A test should pin down two cases: after a failed check, the cache item reports isEnabled() false; after a successful one, it reports true.

For example, with mWebView null the menu currently shows the cache item as enabled, and selecting it falls through the null test with no effect. With the new lines, the same menu shows the item disabled and it cannot be selected. With mWebView initialized, the item is enabled both before and after the change, and selecting it still clears the cache and reloads.

@@ -72,6 +72,23 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * オプションメニュー表示前の処理 - メニュー表示のたびに呼び出される -
+     * 
+     * @param menu
+     *            - オプションメニューリソースオブジェクト -
+     * @return 親クラスの処理結果
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a web view the cache cannot be cleared, so the item is shown disabled.
+        MenuItem cacheItem = menu.findItem(CACHE_MENU_ID);
+        if(cacheItem != null){
+            cacheItem.setEnabled(mWebView != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     
     /**
      * オプションメニュー選択時の処理
@@ -83,7 +100,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case CACHE_MENU_ID:
-                // Null when the initialization check failed.
+                // Null when the initialization check failed. onPrepareOptionsMenu disables the item
+                // then, but the test stays because a disabled item is only a display hint.
                 if(mWebView != null){
                     mWebView.clearCacheAndReload();
                 }
